Once a date has been confirmed in the calendar, the electronic newspaper screen is stuck on that search. Refreshing only repeats it, further pages are refused, and the back button closes the whole screen, so the reader has to reopen it and page down again. Nothing on screen says which date is being shown either.

While a date search is active, the title should include the date. The action-bar back button and the device back key should return to the full list as it was loaded, with paging still working. Late responses from the abandoned view must not disturb the current one.

The confirm click on the calendar overwrites url with the search address, sets pageno to 1, starts the request and sets type to "epaperSearch". Nothing I can find in these places ever sets type back to "epaper" or rebuilds the listing address. The search is therefore a one-way door: the activity stays in that state until it is destroyed.

The left action-bar button makes this worse, because its listener only calls finish() and plays the exit animation. A reader who looked up one date and wants the ordinary list back must leave and come in again, which starts over at the first page. The title is set once from name, so the screen also gives no hint that a filter is in force.

The natural gesture for undoing a search is back. I make both the left button and the device back key leave the search when type is "epaperSearch", and behave as they do now otherwise. A separate clear button would need a layout and an icon, and the right-hand slot already opens the calendar, so reusing back costs nothing on screen.

The simplest way back is to request page 1 of the listing again. I decide against it as the main path. It throws away pages the reader has already loaded, and if the request fails the search results stay in the grid under a title that claims to be the full list. Later paging would then append listing pages to search results. Setting the loaded groups aside when the search starts avoids both problems and makes the return immediate.

So searchByDate copies the adapter's groups into listNewses and remembers url in listUrl before switching. It copies instead of keeping the reference because I do not want to depend on whether the adapter's setList replaces its list or refills the same one. The copy is taken only when type is still "epaper". A second date search made from within a search must not overwrite the saved listing with the first search's results.

Paging state needs more care than the list itself. The callback currently sets pagecount to pageno whenever a response has fewer than 20 groups, whatever kind of request it was. Suppose the reader has loaded three full pages, so pageno is 3 and pagecount is Integer.MAX_VALUE, and then searches a date that returns one group. Today pageno becomes 1 and pagecount becomes 1. If I restored only the list, the listing would look as if it had ended.

With the new condition, pagecount changes only while type is "epaper", so in that example it stays at Integer.MAX_VALUE through the search. This does no harm to the search itself, since the field comment on type already says that only "epaper" allows pull-up paging. On return pageno becomes 3 again, and the next pull-up can ask for page 4.

I take that 3 from a new field, listPage, not from a copy of pageno. pageno runs ahead of the data: it is incremented by pull-up before the response arrives, and reset by pull-down while the older pages are still in the adapter. If the reader pulls for page 4 and confirms a date before it lands, a copied pageno would be 4 and the return would skip a page. listPage is written only when a listing response with error "0" comes in, so it matches what was actually saved.

Switching views also exposes a race in the callback, which acts on any response regardless of what was asked for since. Today a slow listing response can arrive after the search has reset pageno to 1, and it is then treated as page 1 and replaces the search results. With a way back, the opposite also becomes possible: a slow search response could overwrite the restored listing.

I settle this with a session counter that goes up on every search and on every return. Each request records the value it started with, and a response whose value no longer matches ends the refresh indicator and does nothing else. I bump the counter only on these switches, not on every request, so overlapping refreshes within one view behave as they do now. A failure from an abandoned view stays silent too, since an error toast about a search the reader has already left would only confuse.

There is one case with nothing to go back to: the date is confirmed before the first listing page arrives, or after it failed. The saved list is then empty. leaveSearch shows that empty list, hides the cover and title the way an empty first page already does, sets pageno to 1 and requests the listing. If that request fails as well, the grid is at least not showing search results under the wrong title. When the saved list has groups, the cover and title are made visible explicitly, because an empty search result will have hidden them.

The title is set when the search is confirmed, using the date passed in at that moment. Reading checkDate later would be wrong, since tapping another cell in the calendar changes it without running a search. For a name of "Paper" and a date string of "2016-03-05", the title reads "Paper 2016-03-05" where it now stays "Paper", and it returns to "Paper" on leaving. I leave checkDate alone on return, so confirming again without a new pick repeats the last date, as it does now.

Other code is little affected. The screen is started by a plain Intent from a fragment, and the adapter calls back into setContent, whose signature I do not change. I override onBackPressed and hand over to super outside a search. It still has to be checked that the base activity does not consume the back key earlier, for instance in a key handler. I do not restore the scroll offset: the grid is laid out again after the list is swapped, and getting that timing right is a separate matter.

A test should load three full pages, search a date that returns one group, go back, and expect the same groups, the plain title and a next request for page 4. It should also cover an empty search followed by back, two searches in a row with a single back, back before any listing has arrived, and a search response delivered after the return. A further press of back from the full list should still close the screen.

@@ -4,7 +4,10 @@
  * stored in url; pull-down reloads url from page 1, and pull-up fetches the next page by rewriting
  * its page parameter. Confirming a date in the PopCalendar, opened from the right action-bar
  * button, replaces url with a date search and sets type to "epaperSearch", which turns off pull-up
- * paging. Each response keeps only groups whose item list is non-empty; page 1 replaces the
+ * paging and puts the date in the title. While a search is shown, the left action-bar button and
+ * the back key return to the full listing, which is set aside in memory when the search starts.
+ * Responses requested before such a switch are ignored. Each other
+ * response keeps only groups whose item list is non-empty; page 1 replaces the
  * adapter list and later pages append to it. Tapping the cover or a grid cell opens
  * ShowElectronicNewspaperActivity with the chosen News serialised to JSON.
  */
@@ -105,13 +108,14 @@
 	private static final int NUM_COLUMNS = 2;
 
 	/**
-	 * 1-based page number; reset to 1 by pull-down and by a date search, and incremented by
-	 * pull-up.
+	 * 1-based page number; reset to 1 by pull-down and by a date search, incremented by pull-up,
+	 * and set back to listPage when a date search is left.
 	 */
 	private int pageno = 1;
 	
 	/**
-	 * Integer.MAX_VALUE until a page with fewer than 20 groups sets it to that page's number.
+	 * Integer.MAX_VALUE until a listing page with fewer than 20 groups sets it to that page's
+	 * number. Date searches leave it alone.
 	 */
 	private int pagecount = Integer.MAX_VALUE;
 
@@ -122,15 +126,38 @@
 	private String checkDate = "";
 	
 	/**
-	 * Last request URL: reused as-is by pull-down, and page-rewritten by pull-up.
+	 * Page-1 URL of the listing or search on show: reused as-is by pull-down, and page-rewritten
+	 * by pull-up.
 	 */
 	private String url;
 	
 	/**
-	 * "epaper" for the normal listing and "epaperSearch" after a date search; only "epaper" allows
-	 * pull-up paging.
+	 * "epaper" for the normal listing and "epaperSearch" during a date search; only "epaper"
+	 * allows pull-up paging.
 	 */
 	private String type;
+
+	/**
+	 * Groups of the full listing, set aside while a date search is shown; null otherwise.
+	 */
+	private List<Newses> listNewses;
+
+	/**
+	 * URL of the full listing, set aside together with listNewses.
+	 */
+	private String listUrl;
+
+	/**
+	 * Number of the last listing page that was received, or 0 before the first one. Unlike
+	 * pageno, it does not move while a request is still running.
+	 */
+	private int listPage = 0;
+
+	/**
+	 * Incremented whenever a date search is started or left; a response that was requested under
+	 * an older value is ignored.
+	 */
+	private int session = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,19 +225,7 @@
 					@Override
 					public void onClick(View v) {
 						if (!checkDate.equals("")) {
-							// The search request carries no page parameter, so the rewrite in
-							// onPullUpToRefresh could not page it; type blocks that path.
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("action", "list");
-							map.put("title", checkDate);
-							map.put("db", "lq_sp");
-							url = Womedia.getInstance(ElectroicActivity.this).getApp().getUrl
-									("http://m.news.example/api/epaper/ep_search.ashx", map);
-							// Reset so the search results replace the list instead of being
-							// appended.
-							pageno = 1;
-							loadElectronicNewspaper(url);
-							type = "epaperSearch";
+							searchByDate(checkDate);
 						}
 					}
 				}, new OnDismissListener() {
@@ -226,8 +241,12 @@
 		left.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.no_change, R.anim.out_to_right);
+				if (type.equals("epaperSearch")) {
+					leaveSearch();
+				} else {
+					finish();
+					overridePendingTransition(R.anim.no_change, R.anim.out_to_right);
+				}
 			}
 		});
 		right.setVisibility(View.VISIBLE);
@@ -243,16 +262,84 @@
 	}
 
 	/**
+	 * Shows the issues of one date and sets the full listing aside for leaveSearch.
+	 * 
+	 * @param date
+	 */
+	private void searchByDate(String date) {
+		// A search started from within a search keeps the listing that is already set aside.
+		if (type.equals("epaper")) {
+			listUrl = url;
+			listNewses = new ArrayList<Newses>();
+			if (adapter.getList() != null) {
+				listNewses.addAll(adapter.getList());
+			}
+		}
+		session++;
+		// The search request carries no page parameter, so the rewrite in onPullUpToRefresh could
+		// not page it; type blocks that path.
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("action", "list");
+		map.put("title", date);
+		map.put("db", "lq_sp");
+		url = Womedia.getInstance(ElectroicActivity.this).getApp().getUrl
+				("http://m.news.example/api/epaper/ep_search.ashx", map);
+		// Reset so the search results replace the list instead of being appended.
+		pageno = 1;
+		loadElectronicNewspaper(url);
+		type = "epaperSearch";
+		actionBarTitle.setText(name + " " + date);
+	}
+
+	/**
+	 * Returns from a date search to the full listing as it was when the search started.
+	 */
+	private void leaveSearch() {
+		boolean empty = listNewses.isEmpty();
+		session++;
+		type = "epaper";
+		url = listUrl;
+		pageno = empty ? 1 : listPage;
+		actionBarTitle.setText(name);
+		// An empty search result may have hidden the cover and title.
+		elect_icon.setVisibility(empty ? View.GONE : View.VISIBLE);
+		elect_name.setVisibility(empty ? View.GONE : View.VISIBLE);
+		adapter.setList(listNewses);
+		adapter.notifyDataSetChanged();
+		listNewses = null;
+		electronic_scroll.onRefreshComplete();
+		// The search was started before any listing had arrived, so load it now.
+		if (empty) {
+			loadElectronicNewspaper(url);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (type.equals("epaperSearch")) {
+			leaveSearch();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * 加载电子报
 	 * 
 	 * @param url
 	 */
 	private void loadElectronicNewspaper(String url) {
+		final int requestSession = session;
 		HttpUtilsClient.getHttpClient(this).send(HttpRequest.HttpMethod.GET,
 				url, new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A date search was started or left since this request was sent.
+						if (requestSession != session) {
+							electronic_scroll.onRefreshComplete();
+							return;
+						}
 						try {
 							// Shown before parsing; they are hidden again only when page 1 yields
 							// no groups.
@@ -266,8 +353,12 @@
 							if (newsesSet != null
 									&& ("0").equals(newsesSet.getError())) {
 								List<Newses> newses = newsesSet.getData();
-								if (newses==null || newses.size()<20) {
-									pagecount = pageno;
+								// Search results say nothing about how far the listing goes.
+								if (type.equals("epaper")) {
+									listPage = pageno;
+									if (newses==null || newses.size()<20) {
+										pagecount = pageno;
+									}
 								}
 								// Groups with a null or empty item list are dropped before display
 								// on every page.
@@ -309,7 +400,9 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						electronic_scroll.onRefreshComplete();
-						Womedia.getInstance(ElectroicActivity.this).toast(R.string.http_error);
+						if (requestSession == session) {
+							Womedia.getInstance(ElectroicActivity.this).toast(R.string.http_error);
+						}
 					}
 				});
 	}
